Class rows show the whole HTML description of their video at full height. A long description makes a single row fill much of the screen, so the list of today's classes and course contents becomes hard to scan. The description should start collapsed to a few lines with an ellipsis, and a tap on it should open it in full or close it again. The open or closed state must stay with the item while rows scroll and are recycled. Trailing blank lines from the HTML conversion should not use up the collapsed preview.

Today onBindViewHolder sets the description only when `content.video` is set. It puts the result of `Html.fromHtml(content.video.getDescription(), Html.FROM_HTML_MODE_LEGACY)` straight into `holder.binding.description`. Nothing limits its height, so the row grows with however much text the video carries. The adapter backs both the today's-classes list and the course contents list, and the grid subclass binds through this same method first. A long description therefore hurts every list that shows classes.

The first idea the code suggests is to cap the lines once in the layout. That would hide the rest of the text for good, and the description is the only place the row explains what the class is about. So the row needs two states and a way to switch between them. Collapsed shows a fixed number of lines ending in an ellipsis. Open shows everything. A tap on the description switches between the two. The enter and ranking buttons keep their own listeners, so tapping the text does not compete with entering the class.

Where the state lives is the real decision. A view holder is recycled, so anything stored on it or on the TextView would move to whatever row the holder shows next. Positions are not stable either: lists can be rebuilt, and the state should follow the item. I keep a set of the Content objects whose description is open. It compares by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`, so it does not depend on how Content defines equality, which probably isn't meant for this. Callers build a fresh adapter every time data arrives, so a new list starts with every description collapsed. Entries for contents no longer shown are harmless and go away with the adapter.

On every bind of a class row I set `setMaxLines` and `setEllipsize` explicitly for both states. If only the open state set them, a recycled holder would carry an unlimited height over to a row that should be collapsed. Open means `Integer.MAX_VALUE` lines and no ellipsis. Collapsed means `COLLAPSED_LINES`, which is 3, with `TextUtils.TruncateAt.END`.

The tap resolves its row at the moment of the tap through `holder.getAdapterPosition()`. It does not use the position captured at bind time, which can be stale after items move. If that returns `RecyclerView.NO_POSITION` because a layout is pending, the tap does nothing. Otherwise it flips the content's membership in the set and calls `notifyItemChanged(position)`. The rebind applies the new line limit, and for the grid subclass it also runs that subclass's extra binding, which is what it expects anyway.

Exam rows return early, before the description is touched. A holder recycled from a class row still has the old click listener on its description. The visibility line above the return hides the description on those rows, though, so that listener cannot be reached. When the holder becomes a class row again, the listener is replaced along with the text.

The HTML conversion in legacy mode separates block elements with blank lines, so a description ending in a paragraph typically produces text that ends in line breaks. Collapsed to three lines, "Intro" plus one more line of text plus a trailing blank would give a preview with an empty last line and an ellipsis even though the text is complete. Worse, a short description could look truncated when it isn't. I trim trailing whitespace from the converted text before setting it. When nothing needs trimming, the Spanned is returned as is. Otherwise `new SpannableStringBuilder(text, 0, end)` keeps the spans, such as bold or links, within the kept range. This also removes the trailing blank lines from the open view, which is a small visible difference but a welcome one. Blank lines between paragraphs stay.

For an example, take a video whose description is five paragraphs of one line each. Today its row shows all five paragraphs with blank lines between them, plus trailing space. With the new lines the row first shows the first paragraph, the blank separator, then the second paragraph cut off with an ellipsis. One tap shows all five without the trailing blank, and a second tap returns to the three-line preview. A description of a single short sentence looks the same in both states, so a tap on it changes nothing visible. That is acceptable and needs no special case.

A test should pin down four things. A freshly bound class row is limited to three lines with an end ellipsis. After a tap the same item is unlimited. The open state stays with the item and does not leak to another item when the holder is rebound at a different position, for example after scrolling it off screen and back. A description ending in a closing paragraph has no trailing line break in the text the TextView receives. The needed imports are `SpannableStringBuilder`, `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The file's top comment also has to mention the collapsible description, since it lists what a class row gets.

@@ -1,7 +1,8 @@
 /*
  * Binds class contents to NextClassesItemBinding rows. Every row gets its title. Only a row whose
  * video is set also gets a description, an enter button routed to VideoClickListener with this
- * adapter's attendAllowed flag, and a ranking button routed to RankingVideoClickListener.
+ * adapter's attendAllowed flag, and a ranking button routed to RankingVideoClickListener. The
+ * description starts collapsed to a few lines; a tap on it opens it in full or closes it again.
  * CourseGridAdapter reuses the holder and the public fields; it calls this bind first and adds its
  * exam buttons afterwards.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import app.ui.binding.NextClassesItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Class (video) contents as rows; a tap goes through VideoClickListener with attendAllowed.
@@ -33,6 +39,15 @@
      * Passed unchanged to every VideoClickListener made on bind.
      */
     public boolean attendAllowed;
+    /**
+     * Lines a description shows until its row is tapped open.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Contents whose description is open in full, kept by identity so the state follows the item,
+     * not the position, and survives the holder being recycled.
+     */
+    private final Set<Content> expandedDescriptions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CoursesAdapter(ArrayList<Content> contents, Context context, boolean attendAllowed) {
         this.contents = contents;
@@ -58,8 +73,14 @@
         // that row's views here.
         if (content.video == null) return;
         holder.binding.rankingButton.setOnClickListener(new RankingVideoClickListener(this, content.video));
-        // The description holds HTML; legacy mode separates block elements with blank lines.
-        holder.binding.description.setText(Html.fromHtml(content.video.getDescription(), Html.FROM_HTML_MODE_LEGACY));
+        // The description holds HTML; legacy mode separates block elements with blank lines, and
+        // trailing ones would only eat into the collapsed lines.
+        holder.binding.description.setText(trimTrailingWhitespace(Html.fromHtml(content.video.getDescription(), Html.FROM_HTML_MODE_LEGACY)));
+        // Both states are set on every bind so a recycled holder never keeps another row's height.
+        boolean open = expandedDescriptions.contains(content);
+        holder.binding.description.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.binding.description.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        holder.binding.description.setOnClickListener(v -> toggleDescription(holder));
         holder.binding.actionButton.setText(R.string.enter_class);
         holder.binding.actionButton.setOnClickListener(new VideoClickListener(this, content.video, content, attendAllowed));
     }
@@ -67,6 +88,27 @@
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    /**
+     * Opens a collapsed description or closes an open one, for whatever content the holder shows
+     * at the moment of the tap.
+     */
+    private void toggleDescription(ClassViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        Content content = contents.get(position);
+        if (!expandedDescriptions.remove(content)) expandedDescriptions.add(content);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops trailing whitespace, keeping the spans of what remains.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return end == text.length() ? text : new SpannableStringBuilder(text, 0, end);
     }
 
     /**
